Grain can't be switched off without losing its settings. The filter and the vignette each have an on/off flag on the process parameter, but grain has only its four values. To show an image without grain, a caller has to set them to zero, remember the old numbers and put them back later.

Please let callers turn grain off and on again while the chosen values are kept. While it is off, the existing grain getters should report zero, and callers still need a way to read the values that were chosen. Code that never uses the switch must behave as it does today.

The process parameter treats its three optional effects unevenly. mFilterOpen and mVignette are booleans sent as FILTER_OPEN and VIGNETTE_OPEN, so the filter and the vignette can each be disabled without touching anything else. Grain has only numbers: amount, highlight, size and roughness, and nothing that says whether they apply.

The grain getters return their fields directly, and the comment on those fields says the values are always forwarded, whatever the process type. So whatever was last stored is what goes out, and the only way to stop grain is to overwrite the numbers. A caller that wants to compare an image with and without grain must hold its own copy of four floats and restore each one.

Take a parameter with grain amount 40 and size 12. Today getGrainAmount returns 40 and getGrainSize returns 12, and to remove the grain the caller writes 0 over both. From then on the object no longer knows about 40 and 12. If the caller restores the amount and forgets the size, the result is a different grain, and nothing signals the mistake.

The obvious model is the vignette: a boolean that is forwarded beside the values. I don't follow it all the way, because a new boolean on this class does nothing until something sends it, and it would also need a key that the processing side understands. I know of keys for the filter and vignette flags, but whether one exists for grain would still have to be checked. A flag that is stored and silently ignored would be worse than having none.

The getters give me a place where the switch takes effect straight away. The processing unit reads the grain amount and size through getGrainAmount and getGrainSize and passes on what they return; highlight and roughness probably travel the same way. If the getters return 0 while grain is closed, zeros are forwarded with no change on the consuming side.

I zero all four values and not only the amount. Amount 0 is probably enough to hide grain, but I can't be sure that the processing ignores size or roughness in that case. The fields default to 0, so returning 0 for every one makes a closed parameter look exactly like one on which grain was never set. That is a state the processing side already has to handle, and it avoids inventing a mixed one.

The default has to be true, which differs from mFilterOpen and mVignette. With false, every caller that sets grain values today and knows nothing of the switch would suddenly forward zeros. With true, each getter takes the branch that returns the field, so amount 40 still comes back as 40. The difference from the neighbouring flags is easy to trip over, so the comment on the new field states it and gives the reason.

For the names I follow the filter flag: mGrainOpen with getGrainOpen and setGrainOpen. The vignette pair, getVignette and setVignette, is less clear, and a getGrain that returns a boolean next to getGrainAmount would invite misreading.

Changing what the getters return leaves one gap. A settings screen with a grain slider wants to show 40 even while grain is closed, and getGrainAmount then says 0. The fields are public, so the number can be reached, but code that works through accessors shouldn't have to drop to fields for this one case. I add a plain accessor per value, getStoredGrainAmount and its three siblings, which returns the field whatever the switch says.

With the new lines the earlier example goes like this. Amount 40 and size 12 are stored and setGrainOpen(false) is called: getGrainAmount and getGrainSize return 0, while getStoredGrainAmount returns 40 and getStoredGrainSize returns 12. After setGrainOpen(true) the ordinary getters return 40 and 12 again, with nothing to restore.

Setting a value while grain is closed should neither fail nor reopen it. The number is stored, the ordinary getter stays at 0, and the new number shows up once grain is open. So amount 40, close, set 55, open yields 55. Opening grain implicitly from a setter would make the order of calls matter, so I leave the setters' behaviour alone and only say in their documentation that the value is kept. Closing grain on a fresh parameter changes nothing observable in the values, since they are 0 either way.

One limit needs to be written down. Code that reads mGrainAmount directly bypasses the switch and sees the stored number. Turning the public fields private would close that route, but it could break code that relies on them, and it isn't needed here. The comment above the grain fields says that values are always forwarded, which would mislead once the switch exists, so it has to explain that 0 goes out in place of the stored numbers while grain is closed.

I could also write the zero check once in a small private helper, but each getter needs only one conditional expression, and having it in the getter keeps the rule next to the value it governs. The vignette values get no such treatment: mVignette already says whether they apply, and it is forwarded in its own right, so changing those getters would alter results that nobody asked to change.

A test should pin the default first: on a new parameter getGrainOpen is true, and four distinct non-zero values come back unchanged from the ordinary getters. Then with grain closed all four ordinary getters return 0 and all four stored accessors return their own number; distinct values matter here, because they catch an accessor wired to the wrong field. Last, reopening returns the originals, and a value set while closed appears only after reopening.

@@ -94,7 +94,9 @@
     public float mVignetteSize = 0;
 
     /**
-     * All grain values default to 0 and are always forwarded, whatever the process type.
+     * All grain values default to 0 and are always forwarded, whatever the process type. While
+     * mGrainOpen is false the grain getters return 0, so 0 is forwarded in place of the values
+     * stored here. Reading these fields directly bypasses that switch.
      */
     public float mGrainAmount = 0;
     public float mGrainHighlight = 0;
@@ -106,6 +108,12 @@
      */
     public boolean mFilterOpen = false;
     public boolean mVignette = false;
+    /**
+     * Whether the grain values apply. Defaults to true, unlike the two flags above, so that grain
+     * values take effect for callers that never touch this switch. It has no key of its own and
+     * works through the grain getters, which return 0 while it is false.
+     */
+    public boolean mGrainOpen = true;
 
     /**
      * Constructor.
@@ -514,6 +522,26 @@
     }
 
     /**
+     * Gets grain open.
+     *
+     * @return true if the grain values apply, false if grain is switched off
+     */
+    public boolean getGrainOpen() {
+        return mGrainOpen;
+    }
+
+    /**
+     * Sets grain open.
+     * Closing grain makes getGrainAmount, getGrainHighlight, getGrainSize and getGrainRoughness
+     * return 0. The values that were set are kept and apply again once grain is opened.
+     *
+     * @param grainOpen the grain open
+     */
+    public void setGrainOpen(boolean grainOpen) {
+        mGrainOpen = grainOpen;
+    }
+
+    /**
      * Gets vignette amount.
      *
      * @return the vignette amount
@@ -624,14 +652,27 @@
     /**
      * Gets grain amount.
      *
-     * @return the grain amount
+     * This is the value to apply, so it is 0 while grain is closed.
+     *
+     * @return the grain amount, or 0 while grain is closed
      */
     public float getGrainAmount() {
+        return mGrainOpen ? mGrainAmount : 0;
+    }
+
+    /**
+     * Gets the grain amount that was set, whether grain is open or closed.
+     * Meant for showing or saving the setting, not for processing.
+     *
+     * @return the stored grain amount
+     */
+    public float getStoredGrainAmount() {
         return mGrainAmount;
     }
 
     /**
      * Sets grain amount.
+     * The value is kept while grain is closed and applies once grain is open.
      *
      * @param grainAmount the grain amount
      */
@@ -642,14 +683,27 @@
     /**
      * Gets grain highlight.
      *
-     * @return the grain highlight
+     * This is the value to apply, so it is 0 while grain is closed.
+     *
+     * @return the grain highlight, or 0 while grain is closed
      */
     public float getGrainHighlight() {
+        return mGrainOpen ? mGrainHighlight : 0;
+    }
+
+    /**
+     * Gets the grain highlight that was set, whether grain is open or closed.
+     * Meant for showing or saving the setting, not for processing.
+     *
+     * @return the stored grain highlight
+     */
+    public float getStoredGrainHighlight() {
         return mGrainHighlight;
     }
 
     /**
      * Sets grain highlight.
+     * The value is kept while grain is closed and applies once grain is open.
      *
      * @param grainHighlight the grain highlight
      */
@@ -660,14 +714,27 @@
     /**
      * Gets grain size.
      *
-     * @return the grain size
+     * This is the value to apply, so it is 0 while grain is closed.
+     *
+     * @return the grain size, or 0 while grain is closed
      */
     public float getGrainSize() {
+        return mGrainOpen ? mGrainSize : 0;
+    }
+
+    /**
+     * Gets the grain size that was set, whether grain is open or closed.
+     * Meant for showing or saving the setting, not for processing.
+     *
+     * @return the stored grain size
+     */
+    public float getStoredGrainSize() {
         return mGrainSize;
     }
 
     /**
      * Sets grain size.
+     * The value is kept while grain is closed and applies once grain is open.
      *
      * @param grainSize the grain size
      */
@@ -678,14 +745,27 @@
     /**
      * Gets grain roughness.
      *
-     * @return the grain roughness
+     * This is the value to apply, so it is 0 while grain is closed.
+     *
+     * @return the grain roughness, or 0 while grain is closed
      */
     public float getGrainRoughness() {
+        return mGrainOpen ? mGrainRoughness : 0;
+    }
+
+    /**
+     * Gets the grain roughness that was set, whether grain is open or closed.
+     * Meant for showing or saving the setting, not for processing.
+     *
+     * @return the stored grain roughness
+     */
+    public float getStoredGrainRoughness() {
         return mGrainRoughness;
     }
 
     /**
      * Sets grain roughness.
+     * The value is kept while grain is closed and applies once grain is open.
      *
      * @param grainRoughness the grain roughness
      */
